The speech wrapper reports its recognition lifecycle inaccurately. A segmented result that arrives as a partial update is delivered with the final status. A flat final result is delivered with the partial status. Cancelling a session leaves the volume polling running. Engine errors reach the caller only as a generic "无法解析" with -1, and both the error type and the start failure code are thrown away. Callers need to tell partial from final text, stop getting volume callbacks once a session ends, and optionally learn why it failed. They also need the status numbers they compare against to be named, and all of this must work without changing the existing reply callback.

The wrapper drives a single recognition session and turns engine status changes into calls on the caller's onVoiceReply. Every status is a bare number: 0 starts the session and the volume poll, 2 and 4 are passed straight through, 5 ends polling and reports a result, 10 reports a result without ending polling, and 61440 is passed through and clears isRecognition. Callers that want to react to these numbers have to copy the same literals, and nothing in the class gives them a name.

The first real fault is in updateRecognitionResult. It does not know which status it was called for, so it hardcodes one. A nested list always replies with status 5 and a flat list always replies with status 10, whether the engine delivered it as case 5 or case 10. The existing comments admit this ("even when called for status 10"). Take a status-10 update whose result is two segments, [["你好"], ["世界"]], each holding one Candidate. Today the caller receives onReply("你好世界", 5) and treats an interim guess as the finished sentence. A status-5 result that is the flat list ["abc"] goes the other way: today it arrives as onReply("abc", 10), and a caller waiting for 5 never sees the end of the session.

The fix I want is for the status to travel with the result. updateRecognitionResult takes the status it is handling and uses it in both branches. The nested example under status 10 then gives onReply("你好世界", 10), and the flat example under status 5 gives onReply("abc", 5). The joining of the first candidate of each segment, and the rule that null, non-list or empty results send nothing, stay as they are. I rewrite the comments there because their statements about fixed statuses become false.

I considered keeping the hardcoded statuses and changing the switch instead, so that case 10 never calls updateRecognitionResult with nested lists. That would silently drop partial results that the engine does deliver. Passing the real status through is smaller and keeps every result flowing.

The second fault is the volume poll. mUpdateVolume reposts itself every POWER_UPDATE_INTERVAL milliseconds for as long as isRecognition is true. isRecognition is cleared in case 5, in case 61440 and in onError. onCancel only calls mASREngine.stopVoiceRecognition() and touches neither the flag nor the handler. Stopping the poll therefore depends on the engine reporting one of those callbacks afterwards. If it does not, the caller keeps getting onCurrent readings for a session it already cancelled. I add a small helper that clears isRecognition and removes any pending mUpdateVolume from mHandler. onCancel, the final-result case, the cancel case and onError all call it. Removing the pending runnable also stops the chain right away, instead of letting one more poll run and then exit.

Case 5 currently only clears the flag, and the comment says only final results end polling. That stays true: case 10 still leaves polling running, so I keep the comment. In case 61440 the order stays the same, with onReply first and the polling teardown after it.

The third gap is error detail. onError receives errorType and errorCode and turns both into onReply("无法解析", -1). onStartListening turns any non-zero code from startVoiceRecognition into onReply("启动失败", -1). A caller cannot tell a network problem from a missing permission. The obvious place for the detail is onVoiceReply, but that interface is implemented as an anonymous class in the program's tests, and probably elsewhere, with exactly onReply and onCurrent. Adding an abstract method would break every implementer, and I do not want to rely on default methods on this Android target. So I add a second, optional listener interface, with its own setter next to setReply, that carries the start failure code and the engine's error type and code.

The existing -1 replies stay exactly as they are, with the same texts and the same status. The extra listener is only called when one was registered, so a caller that never sets it sees no difference.

For the names I add public constants for the statuses the switch already handles: -1 for failure, 0, 2, 4, 5, 10 and 61440. The switch and the failure replies use them. The values are identical, so callers comparing against literals keep working. No protocol or stored format is involved; these are the same numbers the engine already hands over.

I also add a read-only query that reports whether a session is currently running, backed by isRecognition. Today the flag is only meaningful internally. With the teardown consolidated it now reliably goes false on every path that ends a session, so exposing it is honest. It does not gate onStartListening, though. The start result still comes only from the engine's own return code, because callers today expect exactly that: a first start returns true, and a second start after onStopListening returns false. I do not want to second-guess the engine there.

Some edge cases. An error can arrive after a final result. The helper is idempotent: removeCallbacks with nothing pending is harmless and the flag is already false. A status 0 arriving again still clears before posting, as the existing comment describes. onStopListening calls speakFinish and deliberately leaves polling alone, because recognition continues until the final result and case 5 ends the poll then. The start-failure path never reached status 0, so there is no poll to tear down. It only gains the optional error notification with the engine's code.

Several caller-visible changes follow, and the task names all but the running-state query. Partial segmented results now arrive with status 10 instead of 5. Flat final results now arrive with status 5 instead of 10. onCurrent stops after onCancel. There is an optional error listener, and there is a running-state query. Nothing else in the callbacks changes.

A test should pin these down. Feed the listener status 10 with a nested candidate list and assert that the reply carries 10 and the joined words. Feed status 5 with a flat list and assert that the reply carries 5. Start a session, push status 0, call onCancel, advance the looper past several intervals, and assert that onCurrent is not called again and that the running query is false. Trigger onError with a registered error listener and check that it receives the same type and code, while onReply still gets "无法解析" with -1. The existing start and stop expectations must keep passing unchanged.

@@ -16,11 +16,28 @@
 	// 语音识别SDK:
 	private VoiceRecognitionClient mASREngine;
 	private static final int POWER_UPDATE_INTERVAL = 100;
+
+	/** 回调状态：启动失败或识别出错 */
+	public static final int STATUS_FAILED = -1;
+	/** 回调状态：开始识别 */
+	public static final int STATUS_START = 0;
+	/** 回调状态：检测到开始说话 */
+	public static final int STATUS_SPEECH_START = 2;
+	/** 回调状态：检测到说话结束 */
+	public static final int STATUS_SPEECH_END = 4;
+	/** 回调状态：最终识别结果 */
+	public static final int STATUS_FINISH = 5;
+	/** 回调状态：中间识别结果 */
+	public static final int STATUS_PARTIAL = 10;
+	/** 回调状态：识别已取消 */
+	public static final int STATUS_CANCELED = 61440;
+
 	private boolean isRecognition = false;
 	private MyVoiceRecogListener mListener = new MyVoiceRecogListener();
 	private Handler mHandler = new Handler();
 	private EditText mResult = null;
 	onVoiceReply vr;
+	private onVoiceError mErrorListener;
 
 	public ApiSpeech(String api_key, String secret_key, Context context) {
 		mASREngine = VoiceRecognitionClient.getInstance(context);
@@ -29,6 +46,13 @@
 
 	public void setReply(onVoiceReply vr) {
 		this.vr = vr;
+	}
+
+	/**
+	 * 可选：接收启动失败和识别出错的详细错误码。未设置时只通过 onReply 报告 STATUS_FAILED。
+	 */
+	public void setErrorListener(onVoiceError listener) {
+		this.mErrorListener = listener;
 	}
 
 	public boolean onStartListening() {
@@ -47,19 +71,38 @@
 		config.setSampleRate(8000);
 		int code = mASREngine.startVoiceRecognition(mListener, config);
 		// vr is used unchecked here and in every callback, so setReply must come first.
-		if (code != 0)
-			vr.onReply("启动失败", -1);
+		if (code != 0) {
+			vr.onReply("启动失败", STATUS_FAILED);
+			if (mErrorListener != null) {
+				mErrorListener.onStartFailed(code);
+			}
+		}
 		return code == 0;
 	}
 
 	public boolean onCancel() {
 		mASREngine.stopVoiceRecognition();
+		// 取消后不再依赖引擎回调来结束音量轮询
+		stopVolumeUpdate();
 		return true;
 	}
 
 	public boolean onStopListening() {
 		mASREngine.speakFinish();
 		return true;
+	}
+
+	/**
+	 * 识别会话是否正在进行（收到开始状态后，直到最终结果、取消或出错为止）。
+	 */
+	public boolean isListening() {
+		return isRecognition;
+	}
+
+	// 结束识别会话：停止音量轮询并移除尚未执行的轮询
+	private void stopVolumeUpdate() {
+		isRecognition = false;
+		mHandler.removeCallbacks(mUpdateVolume);
 	}
 
 	// 识别进行中时定时轮询当前音量
@@ -76,15 +119,14 @@
 		}
 	};
 
-	private void updateRecognitionResult(Object result) {
+	private void updateRecognitionResult(Object result, int status) {
 		// Null, non-list or empty results send no reply.
 		if (result != null && result instanceof List) {
 			List results = (List) result;
 			if (results.size() > 0) {
 				if (results.get(0) instanceof List) {
 					// Nested lists hold candidates per segment; the first candidate of each is
-					// joined, and the reply always carries status 5, even when called for status
-					// 10.
+					// joined, and the reply carries the status it was delivered with.
 					List<List<Candidate>> sentences = (List<List<Candidate>>) result;
 					StringBuffer sb = new StringBuffer();
 					for (List<Candidate> candidates : sentences) {
@@ -92,10 +134,11 @@
 							sb.append(candidates.get(0).getWord());
 						}
 					}
-					vr.onReply(sb.toString(), 5);
+					vr.onReply(sb.toString(), status);
 				} else {
-					// A flat list reports only its first element, always with status 10.
-					vr.onReply(results.get(0).toString(), 10);
+					// A flat list reports only its first element, with the status it was
+					// delivered with.
+					vr.onReply(results.get(0).toString(), status);
 				}
 			}
 		}
@@ -106,31 +149,31 @@
 		@Override
 		public void onClientStatusChange(int status, Object result) {
 			switch (status) {
-			case 0:
+			case STATUS_START:
 				// 开始识别，启动音量轮询
 				isRecognition = true;
 				// Clearing first stops a repeated start status from running two polling chains.
 				mHandler.removeCallbacks(mUpdateVolume);
 				mHandler.postDelayed(mUpdateVolume, POWER_UPDATE_INTERVAL);
-				vr.onReply("", 0);
-				break;
-			case 2:
-				vr.onReply("", 2);
-				break;
-			case 4:
-				vr.onReply("", 4);
-				break;
-			case 5:
+				vr.onReply("", STATUS_START);
+				break;
+			case STATUS_SPEECH_START:
+				vr.onReply("", STATUS_SPEECH_START);
+				break;
+			case STATUS_SPEECH_END:
+				vr.onReply("", STATUS_SPEECH_END);
+				break;
+			case STATUS_FINISH:
 				// Only final results end polling; status 10 keeps it running.
-				isRecognition = false;
-				updateRecognitionResult(result);
-				break;
-			case 10:
-				updateRecognitionResult(result);
-				break;
-			case 61440:
-				vr.onReply("", 61440);
-				isRecognition = false;
+				stopVolumeUpdate();
+				updateRecognitionResult(result, STATUS_FINISH);
+				break;
+			case STATUS_PARTIAL:
+				updateRecognitionResult(result, STATUS_PARTIAL);
+				break;
+			case STATUS_CANCELED:
+				vr.onReply("", STATUS_CANCELED);
+				stopVolumeUpdate();
 				break;
 			default:
 				break;
@@ -143,8 +186,11 @@
 
 		@Override
 		public void onError(int errorType, int errorCode) {
-			isRecognition = false;
-			vr.onReply("无法解析", -1);
+			stopVolumeUpdate();
+			vr.onReply("无法解析", STATUS_FAILED);
+			if (mErrorListener != null) {
+				mErrorListener.onError(errorType, errorCode);
+			}
 		}
 	}
 
@@ -154,4 +200,12 @@
 		void onCurrent(long current);
 	}
 
+	public interface onVoiceError {
+		/** 启动识别失败，code 为引擎返回的启动结果码 */
+		void onStartFailed(int code);
+
+		/** 识别过程中出错，参数为引擎给出的错误类型和错误码 */
+		void onError(int errorType, int errorCode);
+	}
+
 }
